IosActionSheet has no way to show an action that exists but cannot be used right now. Every row is tappable, and a tap always closes the sheet, so a caller must either leave the action out or add a dead row that dismisses the sheet for nothing. Let callers add an action that is only sometimes available without breaking the builder chain. While unavailable, it should keep its place, look muted, ignore taps without closing the sheet, and optionally show a short reason under its label. Existing actions must look and behave as they do today.

Each entry of actionItems becomes a TextView inside the forEachIndexed loop, and each of those views receives an ActionClickListener built with the sheet, the number 8 and the item. The companion's onActionClick is documented as the handler for that number: it calls sheet.dismiss() and then actionItem.onClick(). Nothing in the loop asks whether the action can currently be used, so a row in the actions block is always live.

This leaves a caller with two poor choices when, say, the user may not delete an item. Leaving the action out makes the list change shape between openings and hides that the feature exists. Adding it in a grey color with an empty callback looks right, but a tap still dismisses the sheet and then runs nothing, which reads as a silent failure.

Take an action labelled "Delete" that is added in grey with an empty lambda. Under the present lines its row shows "Delete" at text size 18 in that grey, with the selectable background. A tap reaches onActionClick, the sheet closes and the empty lambda runs. The user learns nothing about why nothing was deleted.

The caller usually holds a boolean at this point, not a decision to add a different kind of row. A method that only adds unavailable rows would force an if and else into the middle of the chain, with the label written twice. I therefore want one builder method, addConditionalAction, that takes the label, the boolean, an optional reason, the color and the callback, and returns the sheet like its neighbours. It forwards the label, color and callback to addAction, so an available action goes through exactly the same path as any other.

Adding parameters to addAction itself is tempting, but they would have to go before onClick to keep trailing lambdas working, and that would shift the callback's position for any caller passing it by position. It would also change the signature for callers that are already compiled. A separate method avoids both problems.

The unavailable state has to be stored somewhere. ActionItem is the obvious home, but it is declared elsewhere and other code probably constructs it too, so I keep the state in the sheet. A map from the item's index to its reason is enough: a missing key means the action is available, and a null value means it is unavailable without a reason. The index is actionItems.size just before the item is appended, and it stays valid as long as the list only grows. I prefer the index over the item as a key because two actions may have the same label, color and callback, and ActionItem's equality still has to be checked.

Because a null reason is a legal value, looking up the map and comparing the result with null would treat an unavailable action without a reason as available. The row code has to use containsKey for the decision and read the value only for the label. This is the easiest mistake to make here, so a comment on the field spells out the difference.

The row now has two forms, and the loop body is already long, so I move the view building into createActionView. The text size, centring and vertical padding are shared. For an available row, the text, the item's color, the selectable background and the same ActionClickListener are set with the values they have today. The background is still assigned after the padding, because setting a drawable can replace a view's padding and I do not want that order to change by accident.

For an unavailable row, the text uses text_secondary instead of the item's color. A red "Delete" that cannot be pressed should not still look like a warning, so the color passed by the caller applies only while the action is available. The row gets no selectable background and no click listener.

Disabling the view is not quite enough on its own. A disabled view that is not clickable lets the touch fall through to whatever contains it, and a container might react to that. A disabled view that is clickable consumes the touch and does nothing with it, so I set isClickable to true and isEnabled to false. The disabled state also lets accessibility services announce the row as unavailable.

The reason could be a second TextView inside a vertical LinearLayout, as a title and subtitle would be. That would make the row two views, which a screen reader may visit separately, and the disabled state would then have to be set on both. A single TextView with a line break and a RelativeSizeSpan on the second line keeps one view per action. The ratio 12f / 18f makes the reason 12 against the row's 18, and it follows the user's font scale because the base size does. A reason can be longer than a label and may wrap, so this form gets 16dp of side padding where available rows keep 0.

With the new lines, "Delete" with available set to false and the reason "No permission" produces the text "Delete", a line break and "No permission". The reason starts at offset 7 and the text ends at 20, so the smaller span covers 7 to 20. A tap leaves the sheet open. The same call with available set to true stores nothing in the map, and the row shows plain "Delete" with its own color and closes the sheet on tap. A null or empty reason returns the label unchanged, so there is no trailing blank line.

The dividers need no work. They depend only on index and actionItems.size, and an unavailable action still occupies one slot. With three actions of which the second is unavailable, the map holds only key 1, and dividers still follow index 0 and index 1. The comment at the top of the file says that tapping an action dismisses the sheet, and the companion's comment speaks of any action's row, so both need to mention the distinction.

A test should build a sheet with an available, an unavailable and another available action, and check that the order is kept and only the middle row is disabled. Clicking the middle row must neither dismiss the sheet nor run its callback, while the outer rows must do both, with dismissal first. It should also cover an unavailable action with a null reason, since that is the case that tells containsKey from a null check, and two actions with identical arguments except for availability.

@@ -3,7 +3,9 @@
  * separated by hairline dividers, and a separate bold cancel button. The subtitle, the actions and
  * the cancel listener are gathered by chained builder calls. They are only read when createContent
  * builds the views, which buildRootView calls directly. Tapping an action dismisses the sheet and
- * then runs that action; the cancel button also dismisses first and then calls its listener. The
+ * then runs that action. An action added as unavailable keeps its place in the stack, but it is
+ * muted, ignores taps and can show a reason under its label. The cancel button also dismisses
+ * first and then calls its listener. The
  * header and the actions block round only their outer corners, so together they read as one
  * rounded card.
  */
@@ -14,6 +16,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,12 @@
      * Kept in insertion order, which is the on-screen order from top to bottom.
      */
     private val actionItems = mutableListOf<ActionItem>()
+    /**
+     * The unavailable actions, keyed by their index in actionItems. A missing key means that the
+     * action is available; a null value means that it is unavailable and has no reason to show.
+     * Test with containsKey, since a plain lookup cannot tell these two apart.
+     */
+    private val unavailableReasons = mutableMapOf<Int, CharSequence?>()
     private var subtitle: CharSequence? = null
     /**
      * Called only from the cancel button's click handler in this class.
@@ -69,6 +80,29 @@
             )
         )
         return this
+    }
+
+    /**
+     * Adds an action that can only be used when [available] is true. It then behaves exactly like
+     * one added with addAction, including the meaning of a color of -1.
+     *
+     * Otherwise the row stays in its place but is muted, and tapping it neither dismisses the
+     * sheet nor runs [onClick]. [unavailableReason], if not empty, is shown in smaller text under
+     * the label. Both [unavailableReason] and [color] are ignored in the case they do not apply
+     * to.
+     */
+    fun addConditionalAction(
+        text: String,
+        available: Boolean,
+        unavailableReason: CharSequence? = null,
+        color: Int = -1,
+        onClick: () -> Unit
+    ): IosActionSheet {
+        if (!available) {
+            // The size before adding is the index that the new item is about to get.
+            unavailableReasons[actionItems.size] = unavailableReason
+        }
+        return addAction(text, color, onClick)
     }
 
     fun setOnCancel(listener: (() -> Unit)?): IosActionSheet {
@@ -204,10 +238,70 @@
 
         actionItems.forEachIndexed { index, actionItem ->
 
-            val actionView = TextView(context).apply {
+            actionsContainer.addView(createActionView(context, index, actionItem))
+
+            // Dividers go only between rows, so n actions get n-1 dividers. For example, 3 actions
+            // get dividers after index 0 and index 1.
+            if (index < actionItems.size - 1) {
+                actionsContainer.addView(createDivider(context))
+            }
+        }
+
+        mainLayout.addView(actionsContainer)
+
+        // Cancel
+        val cancelView = TextView(context).apply {
+            text = c.t(byteArrayOf(), byteArrayOf())
+            textSize = 18f
+            gravity = Gravity.CENTER
+            setTextColor(
+                AppContext2.getResources().getColor(cn.valsaria.tools.R.color.cancel_text)
+            )
+            typeface = android.graphics.Typeface.DEFAULT_BOLD
+            setPadding(
+                0,
+                getDp(16),
+                0,
+                getDp(16)
+            )
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // The 8dp gap and the all-round corners set the cancel button apart as its own
+                // block.
+                topMargin = getDp(8)
+            }
+
+            background = GradientDrawable().apply {
+                setColor(bgColor)
+                cornerRadius = getDp(12).toFloat()
+            }
+
+            // Dismisses before running the listener, in the same order as the action rows.
+            setOnClickListener {
+                dismiss()
+                onCancelListener?.invoke()
+            }
+        }
+
+        mainLayout.addView(cancelView)
+
+        return mainLayout
+    }
+
+    /**
+     * Builds one row of the actions block. The index decides whether the action is available.
+     */
+    private fun createActionView(context: Context, index: Int, actionItem: ActionItem): View {
+        val isAvailable = !unavailableReasons.containsKey(index)
+
+        return TextView(context).apply {
+            textSize = 18f
+            gravity = Gravity.CENTER
+
+            if (isAvailable) {
                 text = actionItem.text
-                textSize = 18f
-                gravity = Gravity.CENTER
                 setTextColor(actionItem.color)
                 setPadding(
                     0,
@@ -220,58 +314,45 @@
                 // Each row's listener captures its own actionItem, so a tap runs only that row's
                 // callback.
                 setOnClickListener(ActionClickListener(this@IosActionSheet, 8, actionItem))
-            }
-
-            actionsContainer.addView(actionView)
-
-            // Dividers go only between rows, so n actions get n-1 dividers. For example, 3 actions
-            // get dividers after index 0 and index 1.
-            if (index < actionItems.size - 1) {
-                actionsContainer.addView(createDivider(context))
-            }
-        }
-
-        mainLayout.addView(actionsContainer)
-
-        // Cancel
-        val cancelView = TextView(context).apply {
-            text = c.t(byteArrayOf(), byteArrayOf())
-            textSize = 18f
-            gravity = Gravity.CENTER
-            setTextColor(
-                AppContext2.getResources().getColor(cn.valsaria.tools.R.color.cancel_text)
-            )
-            typeface = android.graphics.Typeface.DEFAULT_BOLD
-            setPadding(
-                0,
-                getDp(16),
-                0,
-                getDp(16)
-            )
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // The 8dp gap and the all-round corners set the cancel button apart as its own
-                // block.
-                topMargin = getDp(8)
-            }
-
-            background = GradientDrawable().apply {
-                setColor(bgColor)
-                cornerRadius = getDp(12).toFloat()
-            }
-
-            // Dismisses before running the listener, in the same order as the action rows.
-            setOnClickListener {
-                dismiss()
-                onCancelListener?.invoke()
-            }
-        }
-
-        mainLayout.addView(cancelView)
-
-        return mainLayout
+            } else {
+                text = createUnavailableLabel(actionItem.text, unavailableReasons[index])
+                setTextColor(
+                    AppContext2.getResources().getColor(cn.valsaria.tools.R.color.text_secondary)
+                )
+                // A reason may be long enough to wrap, so it is kept off the block's edges.
+                setPadding(
+                    getDp(16),
+                    getDp(16),
+                    getDp(16),
+                    getDp(16)
+                )
+                // A disabled view that is still clickable consumes the touch without reacting, so
+                // the tap does not fall through to a view behind the row.
+                isClickable = true
+                isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Puts the reason on a second line below the label. Both stay in one text, so the row remains
+     * a single view, also for accessibility services.
+     */
+    private fun createUnavailableLabel(label: CharSequence, reason: CharSequence?): CharSequence {
+        if (reason.isNullOrEmpty()) return label
+
+        val builder = SpannableStringBuilder(label)
+        builder.append("\n")
+        val reasonStart = builder.length
+        builder.append(reason)
+        // The row's text size is 18, so this ratio shows the reason at 12.
+        builder.setSpan(
+            RelativeSizeSpan(12f / 18f),
+            reasonStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
     }
 
     private fun createDivider(context: Context): View {
@@ -288,7 +369,10 @@
     }
 
     companion object {
-        /** An action's row (ActionClickListener 8): the sheet closes, then the action runs. */
+        /**
+         * An available action's row (ActionClickListener 8): the sheet closes, then the action
+         * runs. Unavailable rows have no click listener and never get here.
+         */
         @JvmStatic fun onActionClick(sheet: IosActionSheet, actionItem: ActionItem, view: View) {
             sheet.dismiss()
             actionItem.onClick()
